Undo and redo get out of step with the document when a command's own undo or redo step fails. Today the command is moved to the other history stack before its undo or redo runs, and the failure is not caught. The history then lists a command as undone (or redone) even though it was not. The next redo or undo would apply that command a second time. A failed step should also be reported in the same error dialog that a failed command execution already uses. The history should change only when the step actually succeeds.

In `handleCommand` the order is careful. `execute()` runs first, and the command is pushed onto `undoCommandStack` only after it returns. Any exception is caught and shown through `Assert.showExceptionDlg`, so a failing command never enters the history. `undoCommand` and `redoCommand` do the reverse. They pop the command, push it onto the opposite stack, and only then call `undo()` or `redo()`, with no try block. The inline comment in `undoCommand` even states that the command moves to the redo stack before `undo()` runs.

That ordering is the bug. Take an undo stack holding A and B, with B on top, and an empty redo stack. Suppose B's `undo()` throws. Under the current lines, B has already been popped and pushed, so the undo stack is [A] and the redo stack is [B]. The exception then escapes to whatever menu or toolbar action called `undoCommand`. `updateMenuAndToolBar` is never reached, so the enabled state of the actions may also be stale. Worse, the model still reflects B as applied, yet B now sits on the redo stack. A later redo calls `B.redo()` on a command that was never undone, which most likely applies its effect twice. Redo has the mirror problem: a failed `redo()` leaves the command on the undo stack, and the next undo reverts something that was never redone.

What I want is for the stacks to record only what really happened. I look at the top command with `peek()` rather than `pop()`, run `undo()` or `redo()`, and only after it returns do I pop it and push it onto the other stack. If it throws, both stacks stay exactly as they were, and the error goes through `Assert.showExceptionDlg` like a failed execution does. With the same example, a throwing `B.undo()` now leaves the undo stack as [A, B] and the redo stack empty, and the user sees a dialog. When `B.undo()` succeeds, the result is the same as today: undo [A], redo [B], followed by the log line and the toolbar refresh.

One alternative is to keep the pop-first order and, in a catch block, move the command back. That works, but it does extra stack shuffling for nothing, and the intermediate state is briefly wrong. Peeking first keeps the success path simple and matches how `handleCommand` commits to the history only after the work is done. Another option is to drop a command whose undo fails from the history altogether. That throws away the user's ability to retry, and it also silently discards everything below it in meaning. Leaving it in place is the less surprising choice.

I keep the `peek()` outside the try block on purpose. The methods are documented to be called only after checking the stack sizes, and today an empty stack throws `EmptyStackException` to the caller. `peek()` throws the same exception on an empty stack, so that contract does not change. Only failures raised inside the try block, by the command itself or by the log line and toolbar refresh after it, are turned into a dialog. The dialog texts follow the existing Portuguese wording of the execute case, using "desfazer" and "refazer" in place of "executar". The console output keeps its "Undo: " and "Redo: " prefixes, still printed only after a successful step.

The 50-command cap needs no change. Redo only ever receives commands that came off the undo stack, so moving one back cannot push the undo stack past what `handleCommand` allowed. `updateMenuAndToolBar` is called only on success. A failure leaves both stack sizes unchanged, so the enabled state of undo and redo does not need a refresh. The inline comment in `undoCommand` has to be rewritten, because it describes the old ordering, and the Javadoc of both methods has to be extended to state the new one.

A test should pin down both paths using a stub `ICommand` whose `undo()` or `redo()` throws. After a failing undo, `getUndoStackSize()` and `getRedoStackSize()` must equal their values from before the call. After a successful undo, the undo size drops by one and the redo size rises by one, and the same holds mirrored for redo. Calling either method on an empty stack must still throw `EmptyStackException`. The dialog and toolbar calls reach into the workbench, so such a test probably needs those static helpers to tolerate a missing UI, or the test has to run inside the platform. That still has to be checked.

@@ -62,28 +62,46 @@
 
 	/**
 	 * Undo command operation. Should be called only after testing if the undo
-	 * command stack is not empty
+	 * command stack is not empty. The command is moved to the redo stack only
+	 * if its undo completes; otherwise both stacks stay unchanged and the error
+	 * is shown to the user
 	 */
 	public void undoCommand() {
-		// Throws EmptyStackException on an empty stack. The command moves to the redo stack before
-		// undo() runs.
-		ICommand command = undoCommandStack.pop();
-		redoCommandStack.push(command);
-		command.undo();
-		System.out.println("Undo: " + command);			
-		ApplicationActionBarAdvisor.updateMenuAndToolBar();		
+		// Throws EmptyStackException on an empty stack. The command only leaves the undo
+		// stack after undo() returns normally.
+		ICommand command = undoCommandStack.peek();
+		try {
+			command.undo();
+			System.out.println("Undo: " + command);
+			undoCommandStack.pop();
+			redoCommandStack.push(command);
+			ApplicationActionBarAdvisor.updateMenuAndToolBar();
+		}
+		catch(Exception e) {
+			Assert.showExceptionDlg("Erro ao tentar desfazer o comando " + command.toString(), e);
+		}
 	}
 	
 	/**
 	 * Redo command operation. Should be called only after testing if the redo
-	 * command stack is not empty
+	 * command stack is not empty. The command is moved to the undo stack only
+	 * if its redo completes; otherwise both stacks stay unchanged and the error
+	 * is shown to the user
 	 */
 	public void redoCommand() {
-		ICommand command = redoCommandStack.pop();
-		undoCommandStack.push(command);		
-		command.redo();
-		System.out.println("Redo: " + command);				
-		ApplicationActionBarAdvisor.updateMenuAndToolBar();
+		// Throws EmptyStackException on an empty stack. The command only leaves the redo
+		// stack after redo() returns normally.
+		ICommand command = redoCommandStack.peek();
+		try {
+			command.redo();
+			System.out.println("Redo: " + command);
+			redoCommandStack.pop();
+			undoCommandStack.push(command);
+			ApplicationActionBarAdvisor.updateMenuAndToolBar();
+		}
+		catch(Exception e) {
+			Assert.showExceptionDlg("Erro ao tentar refazer o comando " + command.toString(), e);
+		}
 	}
 	
 	/**
